Other parts of the game cannot tell whether the ball has touched the ground since it was last kicked, or where it came down. The bounce is handled entirely inside the flight integration and leaves no trace once setup clears its one-frame flag. The path preview also gives no hint of where the ball will land, even though its nine samples often include the next ground contact.

Wanted: the ball should keep a count of ground contacts since the last launch or reset, plus the spot of the latest one. The preview should also say which of its samples, if any, is the first touchdown. This would let rules, players and the HUD react to a bouncing ball or mark the landing point.

Today a ground contact happens in integrate. When offsetY drops below groundY, the method rebuilds velX and velY from the last move and restarts elapsedTime and trajIndex. It folds the forward offset into the base and puts x, y and z on the contact point. The only outward signs are justFired = true and ricochet = false. setup consumes and clears justFired on its next call, and ricochet is also cleared by resetAt. So nothing lets another object ask whether the ball has bounced since Player kicked it with launch, or where it touched down.

I want three pieces of state next to stepCount: bounceCount, bounceX and bounceZ, package-private like speed and spin. I also want a small hasBounced() query for callers that only need the yes/no answer. integrate increments the count in its bounce branch, right after x, y and z have been set to the contact point, and copies x and z into bounceX and bounceZ there. No y is needed. baseY += groundY leaves baseY at 0 both after a launch (groundY = -baseY) and after a redirect (groundY = -startY), so the contact is always on the ground.

The aim helpers (aimAtLevel, aimAtCurve and their spin variants) also set justFired and restart the table. They are wall and net rebounds, though, not ground contacts. Reusing justFired as the signal would therefore be wrong, and it would also be lost as soon as setup runs. Counting inside the offsetY < groundY branch ties the number strictly to the ground.

The count restarts in two places. launch restarts it because a new kick starts a new flight. It gets bounceCount = 0 and the bounce point set to the current x and z, which are also the new baseX and baseZ. resetAt restarts it with the point set to lx and lz. Before the first bounce, bounceX and bounceZ therefore hold the flight's starting point rather than stale coordinates from an earlier flight.

predictPath is the delicate part. It runs integrate up to nine times on the real fields and then restores everything it listed, but it clears justFired instead of restoring it. If I did nothing there, a bounce that exists only in the preview would bump bounceCount and move bounceX and bounceZ for real. So I save the three values with the others and restore them with the others. I also update the javadoc, which lists what is saved.

The same loop is the natural place for the landing hint. Before the loop I set predictedLandSample to -1. After each integrate, while it is still -1 and bounceCount differs from the saved count, I store the current sample index. At that moment x and z are the contact point, and the loop writes exactly those into pathX and pathZ for the same sample. So I keep only the index and let callers read the point from the arrays, rather than duplicating it in two more floats. resetAt also sets the index to -1, because it stops the flight and marks the path dirty.

Some edge cases. When inFlight is false, integrate is skipped, no bounce can occur in the preview and the index stays -1. When the table runs out mid-preview, the remaining samples repeat the last position without integrating, so again no false contact appears. A bounce whose |dX| is under 0.06 zeroes speed, and step then ends the flight. That still counts as a touchdown, which is right: the ball did reach the ground. Like pathX, the index is only refreshed when pathDirty is set, so between refreshes it describes the same preview as the arrays. That keeps the two consistent.

A worked example: heading 0 gives cosTheta 1 and sinTheta 0. Take a launch from the origin, and suppose integrate meets the ground when offsetX is 300. Today x becomes 300, z stays 0, justFired is set, and after the next setup nothing records it. With the change, bounceCount goes from 0 to 1, bounceX is 300, bounceZ is 0, and hasBounced() answers true until the next launch or resetAt. Now suppose instead that the same contact lies in the fourth preview sample during predictPath. predictedLandSample becomes 3, pathX[3] is 300 and pathY[3] is 0. Afterwards bounceCount is back to 0, because the real ball has not landed yet.

Nothing that callers rely on changes. launch, step, setup, resetAt and setPosition keep their signatures and their effects on position and velocity. The new fields are only written, never read, by existing logic, so flight behaviour is identical. setPosition and shift leave the bounce record alone. setPosition is used while a player holds the ball, and a later launch resets the record anyway.

A test should launch from the ground the way SceneTest does and step until bounceCount becomes 1. It should then check that bounceX and bounceZ equal x and z at that step and that y is 0. It should call predictPath before the landing and check two things: that bounceCount is unchanged afterwards, and that when predictedLandSample is not -1, pathY at that index is 0. Finally, it should check that resetAt and a second launch both bring bounceCount back to 0.

@@ -82,6 +82,19 @@
      * Steps since launch; the aim helpers do not reset it, and step stops the flight at 1024.
      */
     private int stepCount;
+    /**
+     * Ground contacts since the last launch or resetAt; integrate counts each bounce and stores
+     * its contact point in bounceX and bounceZ. The aim helpers rebound off walls and nets and do
+     * not count. Before the first bounce the point is where the flight started.
+     */
+    int bounceCount;
+    float bounceX;
+    float bounceZ;
+    /**
+     * Index of the first predictPath sample that lands on the ground, or -1 when the preview
+     * reaches no contact; pathX, pathY and pathZ at that index hold the contact point.
+     */
+    int predictedLandSample = -1;
     /**
      * Origin of the current arc; integrate adds the turned offsets to it.
      */
@@ -177,6 +190,10 @@
         // -1 so the first crossing at either end plane is never taken for a repeat.
         lastSectors[0] = -1;
         lastSectors[1] = -1;
+        bounceCount = 0;
+        bounceX = lx;
+        bounceZ = lz;
+        predictedLandSample = -1;
         justFired = false;
         pathDirty = true;
         ricochet = false;
@@ -223,6 +240,13 @@
      */
     public final void releaseHolder() {
         hitTarget = null;
+    }
+
+    /**
+     * True once the ball has touched the ground since the last launch or resetAt.
+     */
+    public final boolean hasBounced() {
+        return bounceCount > 0;
     }
 
     /**
@@ -267,6 +291,9 @@
         elapsedTime = 0.4F;
         trajIndex = 0;
         stepCount = 0;
+        bounceCount = 0;
+        bounceX = x;
+        bounceZ = z;
         offsetX = 0.0F;
         offsetY = 0.0F;
         inFlight = true;
@@ -302,9 +329,10 @@
     }
 
     /**
-     * Position, base, offsets, velocities, table position and groundY are saved first and restored
-     * after, so the preview leaves the real flight where it was; pathDirty skips the work until a
-     * step or reset changes the motion.
+     * Position, base, offsets, velocities, table position, groundY and the bounce record are saved
+     * first and restored after, so the preview leaves the real flight where it was; the first
+     * sample that bounces is kept in predictedLandSample. pathDirty skips the work until a step or
+     * reset changes the motion.
      */
     public final void predictPath() {
         if (pathDirty) {
@@ -326,11 +354,19 @@
             float savedY = y;
             float savedZ = z;
             float savedGroundY = groundY;
+            int savedBounceCount = bounceCount;
+            float savedBounceX = bounceX;
+            float savedBounceZ = bounceZ;
+            predictedLandSample = -1;
             // Once the shell stops, the remaining samples repeat the last position, because
             // integrate is skipped while inFlight is false, or once the table runs out, where
             // step stops the flight.
             for (int sample = 0; sample < 9; sample++) {
                 if (inFlight && trajIndex < trajectoryLength - 1) integrate();
+                // A changed count means integrate just put x, y, z on the contact point.
+                if (predictedLandSample < 0 && bounceCount != savedBounceCount) {
+                    predictedLandSample = sample;
+                }
                 pathX[sample] = x;
                 pathY[sample] = y;
                 pathZ[sample] = z;
@@ -356,6 +392,9 @@
             y = savedY;
             z = savedZ;
             groundY = savedGroundY;
+            bounceCount = savedBounceCount;
+            bounceX = savedBounceX;
+            bounceZ = savedBounceZ;
             // justFired is cleared rather than restored, so a bounce met only in the preview does
             // not count as one in the next setup.
             justFired = false;
@@ -416,6 +455,10 @@
             x = baseX;
             y = baseY;
             z = baseZ;
+            // Recorded at the contact point, so callers can mark where the ball came down.
+            bounceCount++;
+            bounceX = x;
+            bounceZ = z;
             groundY = 0.0F;
             offsetX = 0.0F;
             offsetY = 0.0F;
